The cancel action of the authentication service panel resets the panel's descriptor the moment it fires. One stray click or keystroke throws away whatever has been entered, with no way to back out. The user should be asked first, and the panel should stay untouched unless they clearly agree; dismissing the question, or accepting its default answer, must count as a no. Someone who resets often should be able to agree and, in the same step, choose not to be asked again for that panel. The question should appear over the place the action was triggered from, including popup menus.

Today actionPerformed has a single statement: it calls owner.resetDescriptor(). The event it receives is not looked at, and nothing stands between the trigger and the reset. The authentication service panel creates this object as its cancelAction and passes itself as the owner, so the action a user reaches for to back out is also the one that probably discards what they have typed. A misplaced click costs as much as a deliberate one.

The natural place for the question is this action, not resetDescriptor() itself. The panel may well call that method for its own purposes, for instance when it loads another descriptor, and a question there would interrupt work that no user asked for. I would have to check the panel to be certain, but putting the question in actionPerformed avoids the issue: only the user-triggered path changes, and the call to the owner stays exactly as it is once the user agrees.

Ideally I would ask only when something has really changed. That needs the panel to report whether it holds unsaved input, and the only thing this action asks of its owner is the reset. Guessing at a dirty check would be worse than not having one, so the question always comes up at first. To keep that from becoming a nuisance, the dialog carries a checkbox that switches the question off. The flag behind it, confirmationRequired, is an instance field set to true in the constructor. It therefore belongs to one action and its one owner, is never stored, and a newly created panel starts out asking again.

The wording of the buttons matters more than it seems. A plain yes/no dialog usually has Yes as its default, so pressing Enter by reflex would still wipe the panel. I use showOptionDialog with the two options "Reset" and "Keep editing" and pass the latter as the initial value. Enter then keeps the data, and the button names say what happens without the user having to parse the question again.

The return value needs care. With custom options, showOptionDialog gives the index of the chosen button, and CLOSED_OPTION, which is -1, when the window is closed or Escape is pressed. I treat only index 0 as agreement. If the user presses "Reset", choice is 0, confirmReset returns true and owner.resetDescriptor() runs as it does now. If they press "Keep editing", choice is 1; if they close the window, it is -1; both give false and actionPerformed returns early. Under the present code all three users lose their input, because they are never asked.

The checkbox raises one odd combination: a user ticks it and then picks "Keep editing". Taking the tick at face value would mean that the next cancel resets silently, right after the user has refused a reset. So the tick only counts together with a confirmed reset. A ticked box with choice 0 sets confirmationRequired to false, and from then on the action behaves as it does today. A ticked box with choice 1 or -1 changes nothing, and the question comes back next time.

The dialog also needs a parent, otherwise it may open far from the window the user is working in. The event's source is normally the button, so I use it when it is a Component. A menu item in a popup is different: its parent is a JPopupMenu, which has usually been hidden by the time the action runs and makes a poor anchor. In that case I go to the menu's invoker, and I repeat the step so that a submenu inside a popup still leads back to the component the outermost menu was opened on.

The current method never dereferences its event, so a caller that passes null, or an event whose source is not a component, gets a reset without trouble. I want neither case to turn into an exception. For actionPerformed(null) the source becomes null, the parent is null, and JOptionPane accepts that and shows the dialog without an anchor. Such a caller does now get the question as well. That follows from the request, since the action cannot tell a programmatic trigger from a user's click reliably.

The method comment on actionPerformed says that it resets the descriptor, which is no longer true unconditionally, so it has to say that the reset follows a confirmation and that declining changes nothing. The constructor signature stays the same, so the panel's way of creating the action compiles as before. The dialog texts are plain constants next to the owner field.

For tests, the decision must be separable from the modal dialog, so confirmReset is package-private and not static: a subclass in the same package can override it and return a fixed answer. A test should pin down that false leaves resetDescriptor() uncalled, that true calls it exactly once, and that a null event reaches confirmReset with a null parent. The handling of the checkbox and the default button sits inside the real dialog, so that part needs a check on a display: tick and reset, then cancel again and see no question; tick and keep, then cancel again and see it return.

@@ -4,7 +4,12 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * Custom action implementation 
@@ -13,6 +18,14 @@
 class ContextDelegateAction extends ContextAction {
 
     private final AuthenticationServicePanel owner;
+
+    private boolean confirmationRequired;
+
+    private static final String CONFIRM_TITLE = "Confirm reset";
+    private static final String CONFIRM_MESSAGE = "Reset this panel and lose any changes made in it?";
+    private static final String CONFIRM_OPT_OUT = "Do not ask again for this panel";
+    private static final String RESET_OPTION = "Reset";
+    private static final String KEEP_OPTION = "Keep editing";
 
     private static final String[] labels =
         {decodeString(stringToChars("")), decodeString(stringToChars(""))};
@@ -29,14 +42,20 @@
         Assert.notNull(owner);
 
         this.owner = owner;
+        this.confirmationRequired = true;
     }
 
     /**
-     * Resets descriptor object in owner panel.
+     * Resets descriptor object in owner panel once the user has confirmed it.
+     * Nothing is changed if the user declines or closes the question.
      * 
      * @param event associated action event.
      */
     public void actionPerformed(ActionEvent event) {
+        if (confirmationRequired && !confirmReset(findDialogParent(event))) {
+            return;
+        }
+
         owner.resetDescriptor();
     }
 
@@ -88,4 +107,45 @@
 
         return new String(chars).intern();
     }
+
+    /**
+     * Asks the user whether the owner panel may be reset.
+     * A ticked opt-out box counts only together with a confirmed reset.
+     *
+     * @param parent component to show the question over, may be null.
+     * @return true if the user confirmed the reset.
+     */
+    boolean confirmReset(Component parent) {
+        JCheckBox optOut = new JCheckBox(CONFIRM_OPT_OUT);
+        Object[] message = {CONFIRM_MESSAGE, optOut};
+        Object[] options = {RESET_OPTION, KEEP_OPTION};
+
+        int choice = JOptionPane.showOptionDialog(parent, message, CONFIRM_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_OPTION);
+        boolean confirmed = choice == 0;
+
+        if (confirmed && optOut.isSelected()) {
+            confirmationRequired = false;
+        }
+
+        return confirmed;
+    }
+
+    /**
+     * Finds the component to show the question over. For a popup menu item
+     * this is the component the menu was opened on.
+     *
+     * @param event associated action event, may be null.
+     * @return the component, or null if there is none.
+     */
+    private static Component findDialogParent(ActionEvent event) {
+        Object source = event == null ? null : event.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+
+        while (component != null && component.getParent() instanceof JPopupMenu) {
+            component = ((JPopupMenu) component.getParent()).getInvoker();
+        }
+
+        return component;
+    }
 }
